Special markets only ever show two outcomes. When a market's first outcome group also has an outcome at position 2, that outcome is dropped without notice and the middle slot stays invisible, so a three-way special looks like a two-way one and one choice cannot be picked. Three-way specials should show all three outcomes in position order, with the betslip IDs and the market name applied to the third as to the others. Markets without an outcome at position 2 must look exactly as they do now.

The mapper builds a StandardOutcomesUiModel, which has three outcome slots, but it only ever fills the outer two. Position 0 goes in the first slot, position 1 goes in the last, and the middle is hard-wired to outcomeMapper.invisibleOutcome. Nothing looks at position 2, so if the group has an outcome there it disappears silently. The header comment even records this as the rule, saying that the middle slot is always invisible. The model already has room for a third outcome, so the gap is in this mapping and not in the type it returns.

Take a group with "Home" at position 0, "Draw" at 1 and "Away" at 2. Today the slots come out as Home, invisible, Draw. That is worse than a plain omission, because Draw sits where a reader expects the opposing side. After the change the slots are Home, Draw, Away. For a two-way group with "Yes" at 0 and "No" at 1, the result is Yes, invisible, No both before and after, because no outcome is found at position 2 and the two-way arrangement is kept.

I use the presence of a position-2 outcome as the sign of a three-way market, rather than counting the group. A count goes wrong when the group is incomplete. With outcomes only at 0 and 2, a count of two would select the two-way layout, and the last outcome would be lost again, as it is now: the slots today are outcome 0, invisible, invisible. Going by position gives outcome 0, invisible, outcome 2, which keeps the gap in the right place. The fallback for a missing position 1 already produces the invisible outcome, so it serves the middle slot without any extra handling.

The simplest alternative would be to put the third outcome in the middle slot and leave the other two where they are. That would show Home, Away, Draw, which breaks the position order, so position 1 has to move to the middle when there is a third outcome. I build the model separately for the two market shapes, so that each slot order can be read directly, at the cost of repeating the competitorNames argument. The third outcome goes through the same OutcomeMapper call with betslipState and marketName, so its selection and name prefix should follow the same rules as the others.

A group that runs past position 2 gains its third outcome, while anything from position 3 onward is still left out. Three slots cannot hold more, and a longer list would need a different UI model, so I leave that alone. SpecialPrematchEventOverviewMapper calls map with a game model and the betslip state, and neither the signature nor the return type changes, so it needs no adjustment. The view that draws this model probably handles a visible middle outcome already, since the slot exists, but that still has to be checked on a special market.

Tests should pin down the slot order for groups with positions 0 and 1, with 0, 1 and 2, and with 0 and 2 only. The first should keep the invisible middle, and the last should have an invisible middle with the position-2 outcome at the end. A further case should confirm that the third outcome is mapped with the same betslip IDs and market name prefix. The header comment has to change too, because its claim about the middle slot stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the outcomes UI model for special markets from a game's first outcome group. It maps the
- * outcomes at positions 0 and 1 through the injected OutcomeMapper, passing the betslip IDs and
- * the market name. The result is a StandardOutcomesUiModel whose middle slot is always the
- * mapper's invisible outcome.
+ * outcomes at positions 0, 1 and 2 through the injected OutcomeMapper, passing the betslip IDs and
+ * the market name. The result is a StandardOutcomesUiModel. A market with an outcome at position 2
+ * is three-way and fills the slots in position order. Any other market is two-way, and its middle
+ * slot is the mapper's invisible outcome.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.uimodelproviders.outcomes
 
@@ -31,7 +32,8 @@
         // Market name followed by a dot, used as a prefix for outcome names
         val marketName = market.name?.let { "$it." } ?: ""
         // A missing position-0 outcome is still passed to OutcomeMapper, as null, while a missing
-        // position-1 outcome becomes the invisible outcome.
+        // position-1 outcome becomes the invisible outcome. A missing position-2 outcome means that
+        // the market is two-way.
         val firstOutcome = outcomeMapper.map(
             outcomes.firstOrNull { it.position == 0 },
             betslipState,
@@ -44,12 +46,29 @@
                 marketName,
             )
         } ?: outcomeMapper.invisibleOutcome
-        return StandardOutcomesUiModel(
-            firstOutcome,
-            outcomeMapper.invisibleOutcome,
-            secondOutcome,
-            gameModel.competitorNames,
-        )
+        val thirdOutcome = outcomes.firstOrNull { it.position == 2 }?.let {
+            outcomeMapper.map(
+                it,
+                betslipState,
+                marketName,
+            )
+        }
+        // The position-1 outcome takes the last slot in a two-way market and the middle one otherwise
+        return if (thirdOutcome == null) {
+            StandardOutcomesUiModel(
+                firstOutcome,
+                outcomeMapper.invisibleOutcome,
+                secondOutcome,
+                gameModel.competitorNames,
+            )
+        } else {
+            StandardOutcomesUiModel(
+                firstOutcome,
+                secondOutcome,
+                thirdOutcome,
+                gameModel.competitorNames,
+            )
+        }
     }
 
     companion object {
